The daily mission dialog gives up as soon as mission content fails to load, even when the failure only means that the connection is gone. It closes although it already shows a progress overlay for that state, or, once a reward is claimed, stays open with nothing loading the next mission again. Content that fails while there is no connection should load again when the connection returns, with the overlay visible until that attempt ends. Returning to the app while a claim is pending must not close the dialog because the mission expired. Failures with a working connection should behave as they do now.

The dialog has two sources of information about a missing connection, and they do not talk to each other. The observer on viewModel.noConnectionState only toggles the progress overlay. The onContentLoadFailed callbacks of both mission views go straight to refreshIfNeeded, which by its own comment closes the dialog unless a claim is pending or all missions are complete. So the screen signals that it is waiting for the network while the failure path treats the same outage as final.

The plainest case is a first load with noConnectionState at true, no claim pending and missions still left to do. Under the present lines the failure callback calls refreshIfNeeded, and the dialog closes. With the change the current mission view and its model are remembered, the overlay stays up, and when noConnectionState turns false setMission runs again for that view. If that attempt succeeds, the view becomes visible as it would after a normal first load.

The next mission has the opposite problem. onClaimReward sets pendingRefresh before the claim starts, so a later failure in the view wired by bindMission normally finds that flag set, and the dialog stays open. Nothing in that callback asks for the content again, however, and the NextMissionLayoutListener is only added on success. The user is then left without the next mission until they close the dialog themselves. Loading again after the outage cures this with the same mechanism.

I decide at the moment of failure by reading noConnectionState.value instead of keeping a copy of the flag in the fragment. The observer only runs while the view lifecycle is at least started, so a copied flag could be out of date when a load fails in the background. LiveData also delivers the latest value once the lifecycle becomes active again. An outage that ends while the app is in the background therefore still triggers the reload on return.

An obvious alternative is to make refreshIfNeeded itself return early when there is no connection. That would also stop a finished timer from closing the dialog, although a mission that has run out is over with or without a network. It would keep the dialog open too, but it would load nothing. I leave refreshIfNeeded as the rule for finished timers and for failures with a connection, and I put the new decision in front of it on the load failure path only.

Retrying on a delay is another option, but it needs an interval and a limit, and it would keep failing during a long outage. A reload that starts only when noConnectionState is delivered as false needs neither. If the attempt fails with a connection, it goes to refreshIfNeeded like any other failure, so a broken asset cannot cause an endless loop.

Waiting loads are keyed by the DailyMissionView they belong to, because the current and the next mission have separate views and each needs its own model. Before starting any reload I take a snapshot and clear the map. setMission may report a failure synchronously, and that failure has to be able to register the view again without disturbing the iteration. A second failure report for the same view simply overwrites its entry.

bindMission needs one extra precaution. If it is called again while an earlier next mission is still waiting, the old entry would later load the old model over the new one. It therefore ends any reload known for nextMission before it wires the callbacks and calls setMission.

The overlay also needs a slightly wider rule. Today it follows noConnectionState alone, so it would disappear when the connection returns, while the current mission view, which turns visible only on success, may still be hidden. I keep it visible while there is no connection or a reload is running. An ordinary first load is never counted as a running reload, so it does not bring up the overlay, and a finished reload hides it only if no other reload is running and the connection is there.

Each reload cancels the countdown of its view first, using the same timerView.countDownTimer access as onDestroyView. setMission probably starts a countdown of its own, and without the cancel an older one could still be running beside it and report its end separately. While a load is merely waiting I leave the countdown alone, so a mission that runs out during the outage can still close the dialog through onTimerFinish.

onResume belongs to the same situation, because a user who loses the connection is likely to leave the app for the system settings and come back. With pendingRefresh true, availableTill at 1000 and the current time at 2000, the present check closes the dialog, and with it any next mission that is waiting to load. The new early return keeps it open in that case. With pendingRefresh false the same values still close it, and the completed-missions flag still plays no part in this check.

View destruction must drop both collections, since they hold views. A failure callback may still arrive after that, so a load is only queued while binding is non-null. Otherwise the failure takes the existing refreshIfNeeded path. A recreated view needs nothing restored, because onViewCreated calls setMission again and a failure there queues the load afresh.

Two limits remain. If the load fails before the view model has set noConnectionState to true, the dialog still closes as it does today. The feature also relies on the view model setting the state back to false once the network returns, which it probably does because the overlay already depends on it, but that should be checked. ObserveLiveDataCoroutine uses getOngoingMission, getRewardAmountValue and closeDialogThroughNavigation, and I change none of these.

A test should fail the current mission's load with noConnectionState at true, expect no close, then post false and expect a second setMission with the same model and a visible overlay until success. A second case should fail that reload with the connection present and expect the dialog to close. A third should do the same for the next mission with a claim pending and expect one layout listener, added by the successful attempt. The last should resume an expired mission with and without pendingRefresh, expecting the dialog to stay open in the first case and to close in the second.

@@ -3,7 +3,9 @@
  * into a binding that later steps read through the nullable binding field. onViewCreated wires the
  * current mission view's callbacks, sets its mission, observes the view model's popup queue and
  * connection state, then launches ObserveLiveDataCoroutine against this dialog. Claiming a reward
- * sets pendingRefresh, after which load failures and finished timers no longer close the dialog.
+ * sets pendingRefresh, after which load failures, finished timers and resuming with an expired
+ * mission no longer close the dialog. Content that fails to load while there is no connection
+ * waits, and is loaded again once the connection is back.
  * bindMission wires the next-mission view the same way, and every close through this class first
  * posts a result under the daily missions key.
  */
@@ -52,13 +54,22 @@
         /**
          * Does nothing once the binding is cleared; after a successful load it adds a
          * NextMissionLayoutListener and requests a layout so the listener runs on the next pass.
+         * A load that fails without a connection is repeated later, and the listener is added by
+         * the attempt that succeeds.
          */
         fun DailyMissionDialog.bindMission(dailyMission: DailyMissionModel){
             binding?.let {
+                // A mission bound earlier may still be waiting for this view; it must not be loaded
+                // over the new one.
+                endReload(it.nextMission)
                 it.nextMission.apply {
                     onClose = { closeDialogThroughNavigation(null) }
-                    onContentLoadFailed = { refreshIfNeeded() }
-                    onContentLoadSucceed = { addOnLayoutChangeListener(NextMissionLayoutListener(it, this@bindMission)); requestLayout() }
+                    onContentLoadFailed = { onMissionLoadFailed(this@apply, dailyMission) }
+                    onContentLoadSucceed = {
+                        endReload(this@apply)
+                        addOnLayoutChangeListener(NextMissionLayoutListener(it, this@bindMission))
+                        requestLayout()
+                    }
                     onTimerFinish = { refreshIfNeeded() }
                 }.setMission(dailyMission)
             }
@@ -71,9 +82,68 @@
     var pendingRefresh: Boolean = false
     var animating: Boolean = false
 
-
-    /**
-     * Called on failed content loads and finished timers: the dialog stays open while a claim is
+    /**
+     * Missions whose content failed to load while there was no connection, by the view that shows
+     * them. They are loaded again once the connection is back.
+     */
+    private val waitingReloads = linkedMapOf<DailyMissionView, DailyMissionModel>()
+
+    /**
+     * Views whose content is being loaded again after such a failure. First loads are not listed.
+     */
+    private val runningReloads = mutableSetOf<DailyMissionView>()
+
+    private fun hasNoConnection(): Boolean = viewModel.noConnectionState.value == true
+
+    /**
+     * Without a connection the mission waits for a reload and the dialog stays open. Any other
+     * failure, including one that arrives after the binding is cleared, goes to refreshIfNeeded.
+     */
+    private fun onMissionLoadFailed(missionView: DailyMissionView, mission: DailyMissionModel) {
+        endReload(missionView)
+        if (binding != null && hasNoConnection()) {
+            waitingReloads[missionView] = mission
+        } else {
+            refreshIfNeeded()
+        }
+    }
+
+    /**
+     * Forgets a waiting or running reload of the view. The overlay is only touched when a reload
+     * was running, so first loads leave it alone.
+     */
+    private fun endReload(missionView: DailyMissionView) {
+        waitingReloads.remove(missionView)
+        if (runningReloads.remove(missionView)) {
+            updateProgress()
+        }
+    }
+
+    /**
+     * Loads every waiting mission again. The map is emptied first, because a load that fails at
+     * once puts its mission back.
+     */
+    private fun reloadWaitingMissions() {
+        val reloads = waitingReloads.toList()
+        waitingReloads.clear()
+        reloads.forEach { (missionView, mission) ->
+            runningReloads.add(missionView)
+            // The failed attempt may have left a countdown running.
+            missionView.binding.timerView.countDownTimer?.cancel()
+            missionView.setMission(mission)
+        }
+    }
+
+    /**
+     * Shows the overlay while there is no connection or a reload is running, and hides it otherwise.
+     */
+    private fun updateProgress() {
+        binding?.progress?.isVisible = hasNoConnection() || runningReloads.isNotEmpty()
+    }
+
+    /**
+     * Called on finished timers and on content loads that fail for any reason other than a missing
+     * connection: the dialog stays open while a claim is
      * pending or when all missions are complete, and closes otherwise.
      */
     fun refreshIfNeeded() {
@@ -136,11 +206,19 @@
             bindingInstance.currentMission.binding.timerView.countDownTimer?.cancel()
             bindingInstance.nextMission.binding.timerView.countDownTimer?.cancel()
         }
+        // The reloads refer to views that are going away; a new view loads its mission afresh.
+        waitingReloads.clear()
+        runningReloads.clear()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // A pending claim keeps the dialog open even if the mission has expired, so leaving the app
+        // to restore the connection does not lose the mission that follows.
+        if (pendingRefresh) {
+            return
+        }
         // A model that is not ongoing gives 0L, so it closes whenever the current time is
         // positive; with availableTill 1000 and current time 2000 it closes too.
         if ((getOngoingMission()?.availableTill ?: 0L) < TimeFormatter.currentTime()) {
@@ -163,9 +241,13 @@
                 // pendingRefresh is set before the claim starts, so a timer end or load failure
                 // during the claim keeps the dialog open.
                 onClaimReward = { userMissionId -> pendingRefresh = true; viewModel.claimReward(userMissionId) }
-                onContentLoadFailed = { refreshIfNeeded() }
-                // The view becomes visible only after its content has loaded.
-                onContentLoadSucceed = { isVisible = true }
+                onContentLoadFailed = { onMissionLoadFailed(this@apply, missionArgs.dailyMissionModel) }
+                // The view becomes visible only after its content has loaded, be it on the first
+                // attempt or on a reload.
+                onContentLoadSucceed = {
+                    isVisible = true
+                    endReload(this@apply)
+                }
                 onTimerFinish = { refreshIfNeeded() }
             }.setMission(missionArgs.dailyMissionModel)
         }
@@ -177,8 +259,14 @@
                 }.show(childFragmentManager, "AlertInfoDialog")
             }
         })
-        // The progress overlay is shown exactly while noConnectionState is true.
-        viewModel.noConnectionState.observe(viewLifecycleOwner, Observer { binding?.progress?.isVisible = it })
+        // Reloads start before the overlay is updated, so it stays visible from the loss of the
+        // connection until the repeated loads have ended.
+        viewModel.noConnectionState.observe(viewLifecycleOwner, Observer { noConnection ->
+            if (!noConnection) {
+                reloadWaitingMissions()
+            }
+            updateProgress()
+        })
         CoroutineScopes.scopeOf(this).launch { ObserveLiveDataCoroutine(this@DailyMissionDialog)() }
     }
 
